A marker's box is always as wide as its full label, so one long label produces a very wide icon that can cover neighbouring markers on the map. Callers need a way to limit how wide the label may get when they ask for an icon, with a shortened label visibly marked as shortened. Without a limit, icons must look exactly as they do today.

In `create`, the box width is `popup.paddingWidth + heartWidth + textPaint.measureText(marker.label)`, and the bitmap is that width plus twice the margin. Nothing bounds the label's share, so the icon grows as long as the text does, and `drawText` then draws the whole of `marker.label`. A caller that wants compact markers can only shorten the string beforehand, but it would have to guess the cut, because the width depends on the paint that `create` picks from the marker type and the highlight state.

The limit therefore belongs in `create`, where that paint is known. I make it an optional parameter, `maxLabelWidthPx`, rather than a property of the factory, because a caller may want different limits for different markers, for instance the full label on the highlighted one and a short label on the rest. It covers the label only, so the padding and the heart keep their sizes and a wish-listed marker does not lose text to its heart. The default is `Float.POSITIVE_INFINITY`. The code that collects marker changes calls `create` with just the marker, both for additions and for updates, so those calls still compile and get the full label.

For the shortening itself I considered `TextUtils.ellipsize`, but it needs a `TextPaint` and returns an empty string when not even the ellipsis fits, which would leave a box with no text. `Paint.breakText` works with the paint already in hand and tells how many characters fit. A small private helper, `fitLabel`, returns the label untouched when it fits. Otherwise it reserves room for the ellipsis, takes the longest start that fits in the remainder, trims trailing spaces and appends the ellipsis. The measured string and the drawn string must be the same one, so both the width and `drawText` use the fitted `label`; changing only one of them would leave either an empty stretch in the box or text running past its edge.

Take a label that measures 300 px with an ellipsis of 12 px. Today the box is `paddingWidth + heartWidth + 300` wide, whatever the caller would prefer. With a limit of 120, the text gets 108 px of room before the ellipsis, so the label part comes to about 120 px at most. A label of 80 px under the same limit passes through unchanged, and so does the 300 px label when no limit is given, because every finite width is below infinity. If the limit is no wider than the ellipsis, say 10 px, the result is the ellipsis alone. That slightly exceeds the limit, but it still shows that there is a label, so I state it in the helper's comment.

A test should pin down that a long label with a limit gives a narrower bitmap than the same label without one, that a label within the limit gives the same bitmap width either way, and that a tiny limit still yields an icon. The bitmap height and `anchorY` should be equal in all of these cases, since neither depends on the label's width.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,14 +21,20 @@
  */
 class MarkerAssetFactory internal constructor(private val popup: MarkerPopupRenderer) {
 
-    fun create(marker: MarkerCategory.Item): MarkerData {
+    /**
+     * Draws the icon of [marker]. A label wider than [maxLabelWidthPx] is cut at its end and closed
+     * with an ellipsis; the limit is for the label alone, the padding and the heart come on top.
+     * Without a limit the box is as wide as the whole label needs.
+     */
+    fun create(marker: MarkerCategory.Item, maxLabelWidthPx: Float = Float.POSITIVE_INFINITY): MarkerData {
         val sizes = popup.popupProperties
         val selected = marker.isHighlighted
         val textPaint = popup.getTextPaint(marker.type, selected)!!
+        val label = fitLabel(marker.label, textPaint, maxLabelWidthPx)
         val heart = if (marker.type == MarkerCategory.MarkerType.WISH_LIST) popup.wishListedHeartBitmap else null
         val heartWidth = heart?.let { it.width + sizes.horizontalPaddingPx / 4 } ?: 0f
         val margin = sizes.shadowSizePx
-        val width = popup.paddingWidth + heartWidth + textPaint.measureText(marker.label)
+        val width = popup.paddingWidth + heartWidth + textPaint.measureText(label)
         val bitmap = Bitmap.createBitmap((width + 2 * margin).toInt().coerceAtLeast(1), (popup.popupHeight + 2 * margin).toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // One outline, the tip in the box's bottom edge, so the border goes round both
@@ -52,8 +59,21 @@
         val start = left + sizes.horizontalPaddingPx
         heart?.let { canvas.drawBitmap(it, start, margin + (popup.contentHeight - it.height) / 2, popup.getIconPaint(selected)) }
         val baseline = margin + popup.contentHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2
-        canvas.drawText(marker.label, start + heartWidth, baseline, textPaint)
+        canvas.drawText(label, start + heartWidth, baseline, textPaint)
         return MarkerData(bitmap, (margin + popup.popupHeight) / bitmap.height)
+    }
+
+    /**
+     * The [label] itself if it fits in [maxWidthPx], else its longest start that fits with an ellipsis
+     * after it. With no room for any text it is the ellipsis alone, even if that is wider than the limit.
+     */
+    private fun fitLabel(label: String, paint: Paint, maxWidthPx: Float): String {
+        if (paint.measureText(label) <= maxWidthPx) return label
+        val ellipsis = "…"
+        val room = maxWidthPx - paint.measureText(ellipsis)
+        if (room <= 0f) return ellipsis
+        val count = paint.breakText(label, true, room, null)
+        return label.take(count).trimEnd() + ellipsis
     }
 }
 
